The car layout picker always offers its one-time hint dialogs in portrait. One appears when the screen opens, and another pops up over the newly opened layout screen after a tap. Callers have no way to open the picker without them. That matters for flows that have already explained the screen and for automated runs that expect the picker or the layout screen to be on top, not a dialog.

Callers should be able to open the picker with the portrait hints turned off. Hints skipped this way must not count as seen. The existing single-argument way of opening the picker must keep working exactly as it does now.

Today the picker is built only from a car number, stored under "BUNDLE_CAR_NUM" and read back in setupViews. Every call to showIllustration in portrait checks the PreferenceStore flag for its key. If the flag is missing, it builds an AppCompatDialog with the image, shows it, and immediately calls setFlag. Nothing in the fragment lets a caller say "not now". The hint therefore depends only on whether the flag was ever written and on the orientation.

This causes two problems. First, any screen that opens the picker in portrait on a fresh install gets illustration_1 on top of it at once. Second, the first tap on any layout button navigates and then raises illustration_2 over the layout fragment. Code that drives the picker programmatically, or a flow that already explained the layout choice, cannot avoid that.

I want an opt-out that is part of how the fragment is created, because the arguments Bundle already carries its configuration. A setter on the fragment would be lost when the fragment is recreated, while the Bundle survives. So I keep newInstance(String) and have it delegate with hints enabled. I also add a two-argument newInstance that writes the boolean under "BUNDLE_SHOW_HINTS" next to the car number. MainActivity builds the picker with the single-argument form and a generated number, so it keeps compiling and behaves exactly as before. A field with a default of true holds the value.

setupViews already reads carNumber from the arguments before any listener can fire. I read the new value in the same block, with getBoolean and a default of true, so a Bundle without the key still shows hints. When getArguments() is null, carNumber stays null as before and the field stays true. The listeners call showIllustration at tap time. Since the field is set in setupViews before any tap, they see the right value, just as they already rely on carNumber being set there.

The check goes only in the portrait branch, and in front of getFlag: showHints && !prefStore.getFlag(illustration). Because it short-circuits, no dialog is built and setFlag is never reached, so a suppressed hint is not recorded as seen. Later, when the picker is opened the ordinary way, it can still show. I deliberately leave the landscape branch alone. That branch does not show a dialog at all. It schedules a toolbar refresh through scheduleToolbarRefresh(600L) and writes the "-land" flag, which is probably layout housekeeping rather than a hint, so suppressing it could change how the toolbar looks. The javadoc of showIllustration currently says a flag is always written the first time. That is no longer true with hints off, so I extend it to state both facts: the portrait branch does nothing and writes no flag, and the landscape refresh still runs.

Take a fresh install in portrait. Under the present code, opening the picker shows illustration_1 and sets "f8180c83-3ee8-4e73-982c-1c85e4393990". Tapping btnWheel6_1 then saves a car with CarType 6.1 and the 1034/690 pressure and 100 temperature limits, opens WheelSixFirstFragment, shows illustration_2 and sets "f8fadf9a-3d5d-4876-92f9-8cd89a1894e0". With newInstance(number, false), the same open and tap save a car with the same CarType and limits (but a new random CarId) and open the same fragment, but no dialog appears and neither flag is written. A later newInstance(number) opening still shows illustration_1 first. In landscape, with either setting, the tap schedules the refresh and writes the "-land" flag once, as now.

Car creation, selection, navigation and title setting are untouched, so the order described in the listener comments still holds. The remark that the post-tap flag is set on first display stays accurate for the hint-enabled path. The try/catch inside showIllustration keeps swallowing failures as before.

A test should open the picker in portrait with hints off. It should assert that no dialog is showing and that both flags read false. Then it should open the picker normally and check that the opening hint appears and its flag becomes true. A landscape case should confirm that the "-land" flag is still written when hints are off.

@@ -33,15 +33,30 @@
     private String carNumber = null;
 
     /**
-     * Stores carNumber under "BUNDLE_CAR_NUM", the same key setupViews reads back, so the two
-     * strings must stay equal.
+     * Whether the one-time hint dialogs may appear in portrait. Read from "BUNDLE_SHOW_HINTS" in
+     * setupViews and true unless the caller asked otherwise.
+     */
+    private boolean showHints = true;
+
+    /**
+     * Opens the picker with the one-time hints enabled.
      */
     public static AddCarFragment newInstance(String carNumber) {
+        return newInstance(carNumber, true);
+    }
+
+    /**
+     * Stores carNumber under "BUNDLE_CAR_NUM" and showHints under "BUNDLE_SHOW_HINTS", the same
+     * keys setupViews reads back, so the strings must stay equal. With showHints false the
+     * portrait hint dialogs are not shown and their flags are left unset.
+     */
+    public static AddCarFragment newInstance(String carNumber, boolean showHints) {
 
         AddCarFragment addCarFragment = new AddCarFragment();
 
         Bundle args = new Bundle();
         args.putString("BUNDLE_CAR_NUM", carNumber);
+        args.putBoolean("BUNDLE_SHOW_HINTS", showHints);
         addCarFragment.setArguments(args);
         return addCarFragment;
     }
@@ -56,8 +71,13 @@
         // If getActivity() is null, no button is wired and neither the title nor the illustration is set.
         if (getActivity() == null) return;
 
-        // If getArguments() is null, carNumber stays null and every car built here gets a null DeviceId.
-        if (getArguments() != null) carNumber = getArguments().getString("BUNDLE_CAR_NUM");
+        // If getArguments() is null, carNumber stays null and every car built here gets a null DeviceId,
+        // while showHints keeps its default of true.
+        if (getArguments() != null) {
+            carNumber = getArguments().getString("BUNDLE_CAR_NUM");
+            // A Bundle without the key keeps showing hints.
+            showHints = getArguments().getBoolean("BUNDLE_SHOW_HINTS", true);
+        }
 
         // Every button runs the same order: createCarElement saves the car, setSelectedCar hands
         // the same object to MainActivity, showFragment opens the layout screen, and only then is
@@ -239,14 +259,17 @@
 
     /**
      * The illustration argument is both the preference key and the gate for the landscape branch.
-     * Either way a flag is written the first time, so each branch acts at most once per key.
+     * With hints on, either way a flag is written the first time, so each branch acts at most once
+     * per key. When showHints is false the portrait branch does nothing and writes no flag, while
+     * the landscape toolbar refresh still runs as before.
      */
     private void showIllustration(final int imageRes, final String illustration) {
         final PreferenceStore prefStore = PreferenceStore.getInstance(requireContext());
 
         try {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //portrait
-                if (!prefStore.getFlag(illustration)) {
+                // Checked before the flag, so a suppressed hint is not marked as seen.
+                if (showHints && !prefStore.getFlag(illustration)) {
                     final androidx.appcompat.app.AppCompatDialog illustrationDialog = new androidx.appcompat.app.AppCompatDialog(requireContext(), R.style.NoTitleDialog);
                     // A transparent window, so only the inflated layout is visible around the image.
                     illustrationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
